The provider table for international recharge is only reachable as an instance field, so any screen that wants to know whether a country has providers has to build a GlobalDeclarations object, take the raw JSON text and parse it itself. Nothing answers the simple questions "is this country code supported?" or "which countries are listed?". I want both questions answered straight from the shared declarations, without creating an instance. The existing field must keep returning exactly the same text for the screen that reads it today.

Today the provider table exists only as the instance field `iso`. It is one long concatenated string literal: a `"providers"` object whose keys are two-letter country codes, each mapped to an array of `Name`/`ProviderCode` objects. The file header says it outright: reading `iso` needs a new GlobalDeclarations object. InternationalFragment does exactly that. It creates `gd`, copies `gd.iso`, and probably parses the whole text to find the providers for the chosen country. Any other place that only wants to know whether a country is covered would have to repeat that instance-and-parse routine.

The root cause is that the table lives in an instance field even though it never varies per object. The fix is to give the text a static home. I will make it a `public static final String PROVIDERS_JSON` holding exactly the same concatenated literal. `iso` then stays a public instance field initialised from it. `gd.iso` returns an identical string, so the fragment keeps working with no change. I rename the declaration line rather than touch the long body of the literal, which keeps every provider entry character for character.

On top of that I add two static queries. `isSupportedCountry(String)` tells whether the table has an entry for a code. `supportedCountries()` returns the listed codes in table order. I considered pulling in a JSON library to parse the text properly. The file imports nothing today, though, and both questions only concern the top-level keys, which have a fixed shape: a quote, two letters, a quote, a colon, an opening bracket. The sequence `":[` only appears where a country key ends. Provider values are followed by `",` or `"}`, never by `":[`. So a plain `String.indexOf` scan over a private constant `COUNTRY_KEY_END` finds every key without any parsing.

For the list, each hit of `":[` at index `at` gives the code `PROVIDERS_JSON.substring(at - 2, at)`. The scan then continues from past the marker. The result goes through an `ArrayList` and comes back as a fresh array on every call. That matters because `Products` shows the problem with a shared static array: its entries can be overwritten by any class. Returning a new array keeps callers from disturbing one another. For the lookup, the input is trimmed and upper-cased with `Locale.US`. A fixed locale is needed so a Turkish default locale cannot turn "in" into a dotted capital I. Anything that is not two characters long is rejected before searching for `"` + code + `":[`. Null returns false instead of throwing, since a country picker may have nothing selected yet.

Some examples. Under the present lines, finding out whether "in " is supported means constructing the object, reading `iso` and parsing it, and the caller still has to deal with the trailing space and the case itself. With the new lines, `isSupportedCountry("in ")` trims and upper-cases to "IN", finds `"IN":[` in the text and returns true. `isSupportedCountry("US")` finds no `"US":[` and returns false. `isSupportedCountry("IND")` is three characters and returns false without searching.

`supportedCountries()` walks the literal and yields AE, IN, PK, BD, NP, LK, PH, AF, GH, UG, NG, ID, BH, EG, ET, KW, YE. That is seventeen codes, in the order the table lists them. If someone later appends a country to the literal in the same shape, it shows up in both queries with no further change.

Beyond the new members, a few other things need updating. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The header comment claims that reading the providers needs an instance, and that stops being true, so it has to say that the static constant and the two queries need none while `iso` still does. The class Javadoc gets a sentence about the lookup. `iso` gets a short comment explaining why it remains an instance field. `COUNTRY_KEY_END` stays private, so the public surface grows only by the constant and the two methods. All existing constants, `Products`, `product_image` and the value of `iso` stay as they are, so every current caller compiles and gets the same values.

Edge cases are limited. An empty array such as `"XX":[]` would still count as listed, because the marker ends at the bracket. No such entry exists today, and "listed" is the meaning the comment gives. A two-character input made of punctuation cannot produce a false match, because the searched text always includes the surrounding quote and `":[`. The provider codes and names sent to the server are untouched, so no request format changes.

A test should check the following. `new GlobalDeclarations().iso` equals `PROVIDERS_JSON`. `supportedCountries()` has length 17, starts with "AE" and ends with "YE". Changing the returned array does not change a second call's result. `isSupportedCountry` returns true for "AE", " ae " and "ye", and false for "US", "", "IND" and null.

@@ -3,14 +3,20 @@
  * text, endpoint URLs, a fixed product-code list and a JSON text of provider names and codes keyed
  * by two-letter country code. Most members are static final and need no instance. product_image is
  * static but not final, so any class can overwrite it and every reader sees the last value
- * written. iso is an instance field, so reading it needs a new GlobalDeclarations object.
+ * written. The provider text is also the static constant PROVIDERS_JSON, and isSupportedCountry
+ * and supportedCountries answer questions about it without an instance; only the older iso
+ * field still needs a new GlobalDeclarations object.
  */
 package Global;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings shared by the screens: the SharedPreferences file and key names, a message text, the
  * backend URLs that have no literal at their call site, the product names and the providers of
- * each international country.
+ * each international country, with a lookup of which country codes have providers.
  */
 public class GlobalDeclarations {
 
@@ -53,8 +59,10 @@
      */
     public static String product_image;
 
+    // Closes each country key in PROVIDERS_JSON and opens its provider array.
+    private static final String COUNTRY_KEY_END = "\":[";
     // Providers of each country InternationalFragment lists, by ISO code.
-    public String iso = "{\"providers\":{"
+    public static final String PROVIDERS_JSON = "{\"providers\":{"
             + "\"AE\":[{\"Name\":\"Etisalat\",\"ProviderCode\":\"AEET\"},{\"Name\":\"du\",\"ProviderCode\":\"AEDU\"}],"
             + "\"IN\":[{\"Name\":\"Airtel\",\"ProviderCode\":\"INAT\"},{\"Name\":\"Jio\",\"ProviderCode\":\"INJO\"}],"
             + "\"PK\":[{\"Name\":\"Jazz\",\"ProviderCode\":\"PKJZ\"},{\"Name\":\"Telenor\",\"ProviderCode\":\"PKTN\"}],"
@@ -73,4 +81,39 @@
             + "\"KW\":[{\"Name\":\"Zain\",\"ProviderCode\":\"KWZN\"}],"
             + "\"YE\":[{\"Name\":\"Yemen Mobile\",\"ProviderCode\":\"YEYM\"}]"
             + "}}";
+
+    /**
+     * Same text as PROVIDERS_JSON; kept as an instance field because screens read it through a
+     * GlobalDeclarations object.
+     */
+    public String iso = PROVIDERS_JSON;
+
+    /**
+     * Returns true when PROVIDERS_JSON has an entry for the given two-letter country code. Case
+     * and surrounding spaces are ignored; null or a code that is not two characters long gives false.
+     */
+    public static boolean isSupportedCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return false;
+        }
+        return PROVIDERS_JSON.contains("\"" + code + COUNTRY_KEY_END);
+    }
+
+    /**
+     * Returns the country codes of PROVIDERS_JSON in the order they are listed there. Each call
+     * builds a new array, so changing it leaves the table untouched.
+     */
+    public static String[] supportedCountries() {
+        List<String> codes = new ArrayList<String>();
+        int at = PROVIDERS_JSON.indexOf(COUNTRY_KEY_END);
+        while (at >= 0) {
+            codes.add(PROVIDERS_JSON.substring(at - 2, at));
+            at = PROVIDERS_JSON.indexOf(COUNTRY_KEY_END, at + COUNTRY_KEY_END.length());
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
